Every time the bill print screen opens, the statement list on the right-hand page starts empty. Users have to open the partner picker and choose the same partner again before any monthly statement shows up, even though most of them print for one partner month after month. The screen should remember the partner chosen last time and, on the next visit, show that partner and load its statements for the default date range straight away. If nothing was remembered, or the saved choice can no longer be read, the screen should behave exactly as it does now.

The constructor sets the range to the previous month, wires the adapter and the pull-to-refresh listener, and then calls getData(pageManager) with the freshly created pageManager. Its own comment says what happens: no partner is set yet, so getData stops at the TextUtils.isEmpty(pageManager.getMech()) check, stops the refresh and returns. Nothing is requested. The only way to get data is for the user to tap tv_mech, go through SendMechNameActivity, and come back with RESULT_OK. selectMech then writes the label, stores the PartnerVo in tvMech's tag, resets pageManager and fetches.

The partner lives only in that view tag. Because the presenter is built anew whenever BillPrintActivity creates it, the choice is lost each time the screen is left. For a screen that prints monthly statements, usually for the same partner, this repeated first step is the obvious gap.

I will persist the last chosen partner and restore it in the constructor before the first getData. The date range stays as it is. Defaulting to the previous month is the natural choice for a monthly statement screen, and restoring an old range would more often be wrong than helpful. takeDate keeps working on whatever range the user picks during the visit.

For storage I use the activity's SharedPreferences in private mode, under a dedicated file name and key held in two private constants. What needs storing is a PartnerVo. This file only ever reads getCode() and getPartnerName() from it and never builds one. I would rather not depend on setters or constructors I have not checked. The class does travel through Bundle.putSerializable and Intent.getSerializableExtra, so it is Serializable. I therefore write it with an ObjectOutputStream into a byte array and keep that as a Base64 string, using android.util.Base64 with DEFAULT flags in both directions.

Restoring runs the same path in reverse. The restored object is the same kind of object selectMech puts into the tag, so the casts in onRefresh, takeDate and selectMech keep working unchanged.

Storing only the code string would look simpler, but the tag has to be a PartnerVo. The refresh listener and takeDate cast tvMech.getTag() to PartnerVo, and selectMech hands the tag to the picker as CHOOSEPART, so the picker can probably show the current choice. A bare code would leave the tag empty, or I would need a second source for the partner code in three places. Serializing the whole object keeps every existing reader as it is.

Serialized data carries a risk: if PartnerVo changes shape in a later release, reading an old entry can throw, for example an InvalidClassException. The loader catches any exception, logs it with printStackTrace, removes the key and returns null, and the screen falls back to today's behaviour. It also rejects anything that is not a PartnerVo, or that has an empty code. An empty code would only lead getData to its early return, so there is no point showing such a partner in the label. A missing or empty preference returns null without touching storage. On the saving side, any failure to serialize is caught and only means the choice is not remembered. It must never break the selection flow in progress.

The label logic in selectMech becomes a small method, showMech, so the constructor and selectMech render the partner the same way. It shows the code, adds the partner name on a second line when StringUtil.getValueEmpty of the name is non-empty, and sets the tag. The two comments that described this inline move into that method's Javadoc, so nothing describes code that is no longer there. After showMech, selectMech calls the save method. The reset-and-fetch code after it stays as it is.

In the constructor, when a partner comes back, pageManager also needs the criteria that onRefresh and the two pickers set: page size 10, the begin and end strings from getStartDateString and getEndTimeString, and the partner code. Today the constructor never sets begin and end at all, because the first call is expected to stop early. I set all four fields inline, in the same order the other three places use. getData then actually requests page one. Its callback fills the adapter, calls handleClickItemViewForSelect, stops the refresh, decides about auto load-more and calls updateEmpty, the same as for a manual choice.

The constructor comment above the first getData is now only half true, so it changes to say that a saved partner is restored and the call otherwise still stops at the empty-partner check. The file header, which lists what the constructor does and says that choosing a partner resets the criteria, also gets a mention of the restore and of selectMech saving the choice.

The throttle at the top of getData compares against lastGetTime, which nothing in the file ever assigns. The difference from the current time is therefore far above 1000 and the early fetch is never blocked by it. The restore also happens before getPayType is requested, as the first getData does today. The pay type map reaches the adapter whenever its own callback arrives, as before.

Two examples. First, a user chose partner A last time, and the screen opens in a month whose previous month is February 2024. Today the list stays empty, the label keeps its layout text, and nothing is sent until the user picks A again. With the change, tvMech shows A's code, plus the name on a second line if it has one. The request goes out for page one with A's code and begin and end strings that, with DateUtil probably giving the first and last day of February, read 2024-02-01 00:00:00 and 2024-02-29 23:59:59. Second, a device that has never chosen a partner, or holds an entry that no longer deserializes: loadLastPartner returns null (after removing the broken entry), pageManager stays untouched, and getData stops early exactly as now.

One limit I accept: the preference is per app install, not per logged-in operator. If two operators share a device, the second sees the first one's last partner until choosing another. That is a visible but harmless default, because the picker is one tap away and still receives the current choice as CHOOSEPART.

A test should pin down four things. Choosing a partner and recreating the presenter shows the same code and name and sends a request with that code and the previous-month strings. A corrupted or foreign value under the key leaves the screen partner-less and clears the key. A partner with an empty name restores a one-line label. Refresh and takeDate after a restore still read the code from the tag. It is also worth checking that no caller notices a difference beyond the restored partner: BillPrintActivity still builds the presenter with the activity and attaches getRootView() to its view pager.

@@ -2,8 +2,9 @@
  * Shows a pageable list of monthly statements for one chosen partner and date range, lets the user
  * select rows, and sends the selected waybills on to a print filter screen. The constructor
  * inflates and binds the layout, defaults the range to the previous month, wires the adapter and
- * pull-to-refresh, then calls getData and loads the pay type dictionary. Choosing a partner
- * (selectMech) or dates (takeDate) resets the shared pageManager's criteria and calls getData.
+ * pull-to-refresh, restores the partner chosen on an earlier visit if one was saved, then calls
+ * getData and loads the pay type dictionary. Choosing a partner (selectMech, which also saves it)
+ * or dates (takeDate) resets the shared pageManager's criteria and calls getData.
  * Pull-down refresh replaces pageManager, and load-more advances its page index.
  * handleClickItemViewForSelect keeps the selected count and select-all indicator in step with the
  * adapter after each change.
@@ -11,11 +12,14 @@
 package com.uc56.ucexpress.activitys.billprint;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
 import com.uc56.ucexpress.util.DateUtil;
 import com.uc56.ucexpress.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -109,6 +117,12 @@
     private HashMap<Integer, String> typeCode = new HashMap<>();
     private int lastGetTime;
     private PrinterOpenPresenter printPresenter;
+    /**
+     * Preferences file and key under which the last chosen partner is kept, so the list can load
+     * for it again on the next visit.
+     */
+    private static final String PREFS_NAME = "bill_print_right";
+    private static final String KEY_LAST_PARTNER = "last_partner";
 
     public BillPrintRightPresenter(BillPrintActivity coreActivity) {
         this.coreActivity = coreActivity;
@@ -199,7 +213,16 @@
                 }
             }
         });
-        // No partner is set yet, so this first getData stops at its empty-partner check.
+        // The partner chosen last time is restored when one was saved, so the first getData
+        // loads its statements; without one it stops at its empty-partner check.
+        PartnerVo lastPartner = loadLastPartner();
+        if (lastPartner != null) {
+            showMech(lastPartner);
+            pageManager.setPageSize(10);
+            pageManager.setBeginTime(getStartDateString());
+            pageManager.setEndTime(getEndTimeString());
+            pageManager.setMech(lastPartner.getCode());
+        }
         getData(pageManager);
         getPayType();
 
@@ -458,16 +481,9 @@
                     PartnerVo vo = (PartnerVo) data.getSerializableExtra(SendMechNameActivity.CHOOSEPART);
                     if ( vo != null) {
 
-                        // The label shows the code, plus the partner name on a second line when
-                        // that name is non-empty.
-                        if(!TextUtils.isEmpty(StringUtil.getValueEmpty(vo.getPartnerName()))){
-                            tvMech.setText(StringUtil.getValueEmpty(vo.getCode()) + "\n" + StringUtil.getValueEmpty(vo.getPartnerName()));
-                        }else{
-                            tvMech.setText(StringUtil.getValueEmpty(vo.getCode()));
-                        }
-                        // The tag stores the chosen PartnerVo, which refresh and takeDate later
-                        // read for the partner code.
-                        tvMech.setTag(vo);
+                        showMech(vo);
+                        // The choice is remembered so the next visit starts with this partner.
+                        saveLastPartner(vo);
                         if(pageManager == null){
                             pageManager = new MonthlyStatementPageManger<>();
                         }
@@ -502,4 +518,61 @@
         return  endClander.get(Calendar.YEAR)+"-"+endTime+"-"+endDay + " 23:59:59";
     }
 
+    /**
+     * Shows the partner on tvMech: the code, plus the partner name on a second line when that
+     * name is non-empty. The tag stores the PartnerVo, which refresh and takeDate later read for
+     * the partner code.
+     */
+    private void showMech(PartnerVo vo) {
+        if(!TextUtils.isEmpty(StringUtil.getValueEmpty(vo.getPartnerName()))){
+            tvMech.setText(StringUtil.getValueEmpty(vo.getCode()) + "\n" + StringUtil.getValueEmpty(vo.getPartnerName()));
+        }else{
+            tvMech.setText(StringUtil.getValueEmpty(vo.getCode()));
+        }
+        tvMech.setTag(vo);
+    }
+
+    private SharedPreferences getPrefs() {
+        return coreActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the partner as a Base64 string of its serialized form. A failure to serialize only
+     * loses the remembered choice.
+     */
+    private void saveLastPartner(PartnerVo vo) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(vo);
+            oos.close();
+            getPrefs().edit().putString(KEY_LAST_PARTNER, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved partner, or null when none is saved or it can no longer be read, for
+     * example after the class has changed; an unreadable entry is dropped.
+     */
+    private PartnerVo loadLastPartner() {
+        String saved = getPrefs().getString(KEY_LAST_PARTNER, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.DEFAULT)));
+            Object object = ois.readObject();
+            ois.close();
+            if (object instanceof PartnerVo && !TextUtils.isEmpty(((PartnerVo) object).getCode())) {
+                return (PartnerVo) object;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getPrefs().edit().remove(KEY_LAST_PARTNER).apply();
+        return null;
+    }
+
 }
